Searching categories narrows the list, but nothing shows why an item is still there. In a long list with similar titles, the user has to read each title to find the typed text. The part of each title that matches the search should stand out in bold, with matching ignoring case just as the filter does.

Bolding should also follow the search as it changes and disappear when the text is cleared. Screens that want plain titles need a way to turn it off. Selected items must keep their own colour.

The adapter can already filter. CategoryFilter.performFiltering trims and lowercases the typed text with Locale.ROOT. It keeps every entry of allCategories whose title or key words contain that text. publishResults then refills the shared categories list and calls notifyDataSetChanged. onBindViewHolder, however, just calls setText with category.getTitle(). A row that survives the filter looks exactly the same as it did before the user typed anything.

In the bottom sheet picker, this leaves the user scanning every remaining title. For short queries the match can sit anywhere in a title, and in a list of similar names it is easy to miss.

The text the filter used only lives inside performFiltering, as a local variable on a worker thread. The bind code has no idea what the user searched for. So the root of the gap is that the query never reaches the place where titles are drawn.

My plan is to remember the normalised query in a private field, highlightQuery, which starts empty. I set it in publishResults, because Android runs that on the main thread, the same thread as onBindViewHolder. Setting it from performFiltering would mean writing a field on a worker thread while the main thread might be binding. publishResults already receives the original constraint, so I can normalise it again there. The normalisation moves into a small static helper, normalize, so that filtering and highlighting trim and lowercase the text in exactly the same way and cannot drift apart. performFiltering then calls normalize(constraint) instead of its inline expression. Its comment about Locale.ROOT on both sides stays true.

Setting highlightQuery before the existing notifyDataSetChanged call in publishResults means every visible row is rebound with the new text. No extra notify is needed. When the user clears the box, normalize returns an empty string, highlightQuery becomes empty, and titles go back to plain text on the same pass that restores the full list.

For drawing, a highlight helper takes the title and returns a CharSequence. setText already accepts one, so the call in onBindViewHolder only swaps getTitle() for highlight(getTitle()). The helper returns the title unchanged in five cases: highlighting is off, the title is null, the query is empty, lowercasing changes the title's length, or the title does not contain the query. A null title therefore still reaches setText as null, exactly as today.

Otherwise it lowercases the title with Locale.ROOT and searches that with indexOf. It puts a StyleSpan(Typeface.BOLD) over each hit, then continues from the end of that hit so every occurrence is marked, not just the first. It creates the SpannableString only once a first hit is found, so rows without a title match cost no more than a plain string.

I choose bold rather than a colour span on purpose. The title's text colour already carries meaning: selected items are mainColor and the rest are textColor. A foreground colour span would fight with that marking. For a selected item it might even be invisible if I picked mainColor. Bold sits on top of whichever colour setTextColor applies, so selection stays readable.

Take the example the filter's own comment uses. The typed text is "  Food " and the title is "Fast Food". Today the row shows "Fast Food" in plain weight. With the change, normalize gives "food" and the lowercased title is "fast food". indexOf finds 5, so characters 5 to 9 are bolded and the user sees "Food" in bold. A second example is the query "a" on the title "Banana". Today it is plain. Afterwards the hits at 1, 3 and 5 are all bold, because each search resumes from the end of the previous hit. With overlapping text such as "aa" in "aaa", only the first two characters are marked, which is fine.

There is one real edge case in mapping positions. Positions found in the lowercased copy are applied to the original title, and that is only valid if lowercasing keeps the length. With Locale.ROOT, a capital dotted I lowercases to two chars, so positions after it would be shifted and could run past the end of the string. setSpan would then throw or bold the wrong letters. The helper therefore compares lengths and leaves such a title plain. The row is still kept by the filter, which only uses contains and never needed positions.

Items kept only because their key words match also stay plain, since their title holds no hit. That is correct: the bold tells the user where the text is, and it is not in the title.

I also add an option to switch the behaviour off, through a public setter on the adapter, with the flag defaulting to on. The bottom sheet gets highlighting without any change on its side, which is what the task asks for. A screen that prefers plain titles can turn it off. The setter only calls notifyDataSetChanged when the value actually changes, so redundant calls do not rebind the whole list.

refresh does not touch highlightQuery. The bottom sheet filters from its search box and also calls refresh. A reload while text is still in the box should keep marking that text, and it will: the next bind uses the stored query. The class comment and the CategoryFilter comment both describe what typing does, so I extend them to mention the bold, rather than leaving them silent about visible behaviour. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

A test should pin down several cases. A title with one hit gets exactly one bold span over the right range, and a repeated hit gets one span per occurrence. Mixed case such as "FOOD" against "Fast Food" still bolds "Food". An empty or whitespace-only query and a keyword-only match produce plain titles. A title whose lowercase form changes length stays plain instead of throwing. Turning the option off yields plain titles even with an active query. Finally, clearing the query after a search removes the spans on the next publish.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Sections and categories: icon and title, the selected one marked. Typing filters them by title
- * or key words. A picked one goes to the listener when there is one; otherwise a category with
+ * or key words, and the typed text is shown in bold wherever it stands in a title, unless that is
+ * turned off. A picked one goes to the listener when there is one; otherwise a category with
  * sub-categories opens them, and one without opens its places.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> implements Filterable {
@@ -44,6 +49,10 @@
     public final ArrayList<CategoryModel> allCategories = new ArrayList<>();
     public final PickerListener listener;
     public final int type;
+    /** The last filtered text, trimmed and lowercased; empty until a filter with text runs. */
+    private String highlightQuery = "";
+    /** Whether that text is shown in bold within titles. */
+    private boolean highlightMatches = true;
 
     /**
      * The categories screen's form: type picks the layout, and with no listener, taps open other
@@ -77,6 +86,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns bolding of the filtered text in titles on or off; it is on unless turned off. The
+     * shown rows are redrawn only when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new CategoryFilter();
@@ -97,7 +117,7 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         CategoryModel category = categories.get(position);
-        holder.titleText.setText(category.getTitle());
+        holder.titleText.setText(highlight(category.getTitle()));
         // Selected items are colored mainColor, all others textColor.
         holder.titleText.setTextColor(ContextCompat.getColor(activity, category.isSelected() ? R.color.mainColor : R.color.textColor));
         // A null or empty icon URL makes no Picasso request.
@@ -132,14 +152,49 @@
         return categories.size();
     }
 
-    /** Keeps the categories whose title or key words hold the typed text; empty text keeps all. */
+    /** Trims and lowercases typed text the same way for matching and highlighting; null is empty. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the title with every occurrence of the last filtered text in bold, or the title as
+     * it is when highlighting is off, no text is typed or the title does not hold it.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Lowercasing can change a title's length (for example a dotted capital I), which would
+        // shift the found positions off the shown characters; such titles stay plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
+     * Keeps the categories whose title or key words hold the typed text; empty text keeps all. The
+     * typed text is remembered so that titles show it in bold.
+     */
     public class CategoryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Example: "  Food " becomes "food", which matches the title "Fast Food"; null or
             // blank text keeps every item. Both sides are lowercased with Locale.ROOT, so matching
             // ignores case whatever the device language.
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String query = normalize(constraint);
             ArrayList<CategoryModel> matches = new ArrayList<>();
             // Android runs this on a worker thread and publishResults on the main thread; matches
             // keep the order of allCategories.
@@ -160,6 +215,9 @@
             // The shared list is refilled in place, so the caller sees the filtered items too.
             categories.clear();
             categories.addAll((ArrayList<CategoryModel>) results.values);
+            // Set on the main thread, where titles are bound; the rebind below bolds this text,
+            // and empty text leaves every title plain.
+            highlightQuery = normalize(constraint);
             notifyDataSetChanged();
         }
 
